Only two seat layouts exist. Every table size other than nine falls back to the five-seat coordinates, so a six-player table has no position for seat 5. That seat's avatar, labels, timer, chips, cards and dealer button all collapse to the bare centring offset, which is the corner of the layout. Dealer-button positions ignore the table size entirely. At nine seats, seats 5–8 land in the corner and seats 1–4 get the button of a different seat. Six-seat tables should get a complete layout of their own, and the dealer button should follow each layout's seats.

The class answers every seat-dependent question by branching on the inherited maxPlayer. In getTableSeatX, getTableSeatY, getPrivateChipsX, getPrivateChipsY, getUnshowPrivatePokerX and getUnshowPrivatePokerY, the first branch is a nine-seat table when maxPlayer is 9. The else branch is a five-seat table holding seats 0 to 4. Any seat a table does not list leaves the local at 0, so the method returns offsetX or offsetY alone.

setMaxPlayer only caps requests above 9 and passes smaller ones through. A caller that asks for six players therefore gets maxPlayer 6, and the five-seat tables run. Seats 0 to 4 at least land somewhere, but seat 5 misses every branch. On a 480 by 320 screen, where offsetX and offsetY are both 0, getTableSeatX(5) and getTableSeatY(5) both return 0. The name label, chip label, timer, dealer icon and shown cards are all derived from those two anchors, so that whole seat is drawn piled in the corner. A six-seat game can be set up today and renders badly, so this is the gap to close.

getDealerX and getDealerY are worse. They never read maxPlayer. They carry one five-entry table whose values match the five-seat layout. At nine seats, seat 6 gives 0 plus the offsets, which is again the corner. Seat 1, which sits at (172, 270), gets its button at (369, 209). That is the right-hand side of the table, next to another player. A six-seat layout needs its own dealer positions anyway, so these two methods must start branching on maxPlayer. Giving the nine-seat case a table of its own at the same time is the same job: each layout should carry its own dealer table.

For the six-seat arrangement I reuse coordinates the file already trusts. Seat 0 keeps (43, 250) and seat 2 takes the right-hand (440, 250) corner. Seats 3 and 5 are the side seats at (440, 115) and (43, 115). Seat 4 takes the bottom-centre (237, 92) slot that the five-seat layout uses for its seat 3. The new seat is seat 1, placed at (237, 270). That keeps the 270 row the nine-seat layout uses for its middle seats 1 and 2, at the same x as the opposite centre seat. The ring runs in the same rotational order as the other two layouts, so the seat numbering stays consistent.

For the per-seat chips I do not borrow the nine-seat shortcut of seat anchor plus 4 and minus 27. The five-seat table uses explicit positions that sit well inside the table (116, 227 for seat 0 rather than 47, 223). A six-seat table shares five of its seats with that shape. So the six-seat branch gets an explicit table. It copies the five-seat values for the matching seats: 116, 227 for seat 0, 380, 227 and 380, 105 on the right, 310, 118 for the bottom centre and 116, 105 on the left. The new seat 1 gets 280, 240. Because these are absolute design coordinates, the branch adds offsetX or offsetY itself, exactly as the five-seat branch does.

The comment in getPrivateChipsX says only the five-seat branch adds the shift. That stops being true, so it should say the explicit six- and five-seat branches add it. The face-down card tables follow the same reasoning. The six-seat values reuse 92, 385 and 289 on x and 204, 77 and 74 on y from the five-seat table for the matching seats, and the new seat 1 gets (279, 232). getUnshowPrivatePokerX and getUnshowPrivatePokerY already add the second-card nudge and the offsets after the branching, so the new branch only sets the base value.

I considered converting every if-chain to per-layout arrays with a single bounds-checked lookup. It would be tidier, but it would rewrite every nine- and five-seat line for no gain to callers. It would also clash with the file's style, which is plain if-else chains throughout. Adding an else-if branch for 6 before the existing else keeps the nine-seat and five-seat code as it is. It also keeps the rule that anything other than 9 or 6, including 0 or negative values, still uses the five-seat tables.

The dealer methods get a three-way branch in the same shape. The five-seat part keeps today's ten numbers exactly, so five-seat behaviour does not move. The six-seat part reuses those numbers for the five shared seats and puts seat 1's button at (195, 232), just inside the table from its seat at (237, 270). The nine-seat part places each button between its seat and the table centre: (90, 225) and (395, 225) for the two top corners, (172, 232) and (310, 232) for the middle top seats, (395, 136) and (90, 136) for the side seats, and y 128 for the three bottom seats at x 351, 237 and 124. The comment about only seats 0–4 and maxPlayer being ignored becomes false, so it is replaced with one saying each layout has its own table and unknown seats still give the offset alone.

Two examples with zero offsets show the effect. At maxPlayer 6, getTableSeatX(5) and getTableSeatY(5) give 0 and 0 today and 43 and 115 afterwards. Because getNameLabelY adds 40 to the seat anchor, the name label for that seat moves from y 40 to y 155. At maxPlayer 9, getDealerX(1) and getDealerY(1) give 369 and 209 today and 172 and 232 afterwards. getDealerX(6) goes from 0 to 237. At maxPlayer 5 every dealer value is what it was.

The class-header comment has to change too. It says seat results come from two tables, nine seats for 9 and five seats for anything else. It should now describe three tables and say that the dealer position follows the same choice. The comment in getTableSeatX about a missing seat leaving x at 0 stays accurate.

Some things do not change. getPublicChipsY keeps its nine-versus-other test, so a six-seat table uses the 235 pot height like the five-seat one. getShowMyPrivatePokerX/Y, the command bar and the public cards do not depend on the seat count, and getMaxSupportPlayer stays at 9.

Edge cases stay as they are. A seatID of 6 or more at six seats, or a negative one, still falls through to the offset alone. Every derived method (name, chip label, timer, dealer icon, shown cards) picks up the six-seat anchors automatically because they go through getTableSeatX/Y.

Whatever sets maxPlayer elsewhere probably calls setMaxPlayer with the room's size. That still has to be checked, so that six-player rooms really pass 6 rather than being rounded to 5 or 9 first. PositionUtil creates the class with a no-argument constructor, and nothing in that use changes.

A test should call setScreenSize(480, 320), then setMaxPlayer with 5, 6 and 9 in turn. For every seat from 0 to maxPlayer-1, it should assert that getTableSeatX/Y, getPrivateChipsX/Y, getUnshowPrivatePokerX/Y and getDealerX/Y are not both 0. It should also pin the five-seat dealer values and every nine-seat value other than the dealer at today's numbers, so the new branches cannot disturb the layouts that already work. One case should use a larger screen, for example 800 by 480, where offsetX is 160 and offsetY is 80. It checks that the six-seat chip values add the shift exactly once: seat 1 should give 440 and 320.

@@ -3,8 +3,9 @@
  * 480x320 design layout, centred on the real screen. setScreenSize has to run before positions are
  * read, because it stores the offsetX/offsetY shift that every absolute coordinate adds. Values
  * measured from a parent bar (command buttons, slider, gift and label offsets) leave the shift
- * out. Seat-dependent results come from two hard-coded tables picked by the inherited maxPlayer: a
- * nine-seat table when it is 9, and a five-seat table for any other value. Name, chip-label,
+ * out. Seat-dependent results come from three hard-coded tables picked by the inherited maxPlayer:
+ * a nine-seat table when it is 9, a six-seat table when it is 6, and a five-seat table for any
+ * other value; the dealer position follows the same choice. Name, chip-label,
  * timer, dealer-icon and shown-card anchors are derived from getTableSeatX/Y, so moving a seat
  * moves all of them.
  */
@@ -88,6 +89,13 @@
 		    else if( seatID == 6) x = 237;
 		    else if( seatID == 7) x = 124;
 		    else if( seatID == 8) x = 43;
+		} else if (maxPlayer == 6) {
+			if( seatID == 0) x = 43;
+		    else if( seatID == 1) x = 237;
+		    else if( seatID == 2) x = 440;
+		    else if( seatID == 3) x = 440;
+		    else if( seatID == 4) x = 237;
+		    else if( seatID == 5) x = 43;
 		} else {
 			if( seatID == 0) x = 43;
 		    else if( seatID == 1) x = 440;
@@ -114,6 +122,13 @@
 		    else if( seatID == 6) x = 92;
 		    else if( seatID == 7) x = 92;
 		    else if( seatID == 8) x = 115;
+		} else if (maxPlayer == 6) {
+			if( seatID == 0) x = 250;
+		    else if( seatID == 1) x = 270;
+		    else if( seatID == 2) x = 250;
+		    else if( seatID == 3) x = 115;
+		    else if( seatID == 4) x = 92;
+		    else if( seatID == 5) x = 115;
 		} else {
 			if( seatID == 0) x = 250;
 		    else if( seatID == 1) x = 250;
@@ -130,9 +145,23 @@
 
 		if (maxPlayer == 9) {
 			// Nine-seat chips follow the seat anchor, which already includes offsetX: seat 2 gives
-			// 310 + offsetX + 4 = 314 + offsetX. This is why only the five-seat branch adds the
-			// shift itself.
+			// 310 + offsetX + 4 = 314 + offsetX. This is why only the six- and five-seat branches
+			// add the shift themselves.
 			x = getTableSeatX(seatID) + 4;
+		} else if (maxPlayer == 6) {
+			if (seatID == 0)
+				x = 116;
+			else if (seatID == 1)
+				x = 280;
+			else if (seatID == 2)
+				x = 380;
+			else if (seatID == 3)
+				x = 380;
+			else if (seatID == 4)
+				x = 310;
+			else if (seatID == 5)
+				x = 116;
+			x += offsetX;
 		} else {
 			if (seatID == 0)
 				x = 116;
@@ -156,6 +185,20 @@
 		if (maxPlayer == 9) {
 			// Seat 0 at nine seats gives 250 + offsetY - 27 = 223 + offsetY.
 			y = getTableSeatY(seatID) - 27;
+		} else if (maxPlayer == 6) {
+			if (seatID == 0)
+				y = 227;
+			else if (seatID == 1)
+				y = 240;
+			else if (seatID == 2)
+				y = 227;
+			else if (seatID == 3)
+				y = 105;
+			else if (seatID == 4)
+				y = 118;
+			else if (seatID == 5)
+				y = 105;
+			y += offsetY;
 		} else {
 			if (seatID == 0)
 				y = 227;
@@ -242,6 +285,19 @@
 				x = 174;
 			else if (seatID == 8)
 				x = 86;
+		} else if (maxPlayer == 6) {
+			if (seatID == 0)
+				x = 92;
+			else if (seatID == 1)
+				x = 279;
+			else if (seatID == 2)
+				x = 385;
+			else if (seatID == 3)
+				x = 385;
+			else if (seatID == 4)
+				x = 289;
+			else if (seatID == 5)
+				x = 92;
 		} else {
 			if (seatID == 0)
 				x = 92;
@@ -278,6 +334,13 @@
 			 else if( seatID == 6) y = 74;
 			 else if( seatID == 7) y = 74;
 			 else if( seatID == 8) y = 87;
+		} else if (maxPlayer == 6) {
+			if( seatID == 0) y = 204;
+			else if( seatID == 1) y = 232;
+			else if( seatID == 2) y = 204;
+			else if( seatID == 3) y = 77;
+			else if( seatID == 4) y = 74;
+			else if( seatID == 5) y = 77;
 		} else 
 		{
 			if( seatID == 0) y = 204;
@@ -479,18 +542,52 @@
 	public float getDealerX(int seat) {
 		float x = 0; 
 		
-		// Only seats 0–4 have entries and maxPlayer is not consulted, so any other seat yields
-		// offsetX alone.
-		if (seat == 0)
-			x = 124;
-		else if (seat == 1)
-			x = 369;
-		else if (seat == 2)
-			x = 369;
-		else if (seat == 3)
-			x = 285;
-		else if (seat == 4)
-			x = 124;
+		// Each layout picked by maxPlayer has its own table; a seat missing from the active table
+		// yields offsetX alone.
+		if (maxPlayer == 9) {
+			if (seat == 0)
+				x = 90;
+			else if (seat == 1)
+				x = 172;
+			else if (seat == 2)
+				x = 310;
+			else if (seat == 3)
+				x = 395;
+			else if (seat == 4)
+				x = 395;
+			else if (seat == 5)
+				x = 351;
+			else if (seat == 6)
+				x = 237;
+			else if (seat == 7)
+				x = 124;
+			else if (seat == 8)
+				x = 90;
+		} else if (maxPlayer == 6) {
+			if (seat == 0)
+				x = 124;
+			else if (seat == 1)
+				x = 195;
+			else if (seat == 2)
+				x = 369;
+			else if (seat == 3)
+				x = 369;
+			else if (seat == 4)
+				x = 285;
+			else if (seat == 5)
+				x = 124;
+		} else {
+			if (seat == 0)
+				x = 124;
+			else if (seat == 1)
+				x = 369;
+			else if (seat == 2)
+				x = 369;
+			else if (seat == 3)
+				x = 285;
+			else if (seat == 4)
+				x = 124;
+		}
 		
 		return x + offsetX;
 	}
@@ -499,16 +596,50 @@
 	public float getDealerY(int seat) {
 		float y = 0;
 		
-		if (seat == 0)
-			y = 209;
-		else if (seat == 1)
-			y = 209;
-		else if (seat == 2)
-			y = 136;
-		else if (seat == 3)
-			y = 136;
-		else if (seat == 4)
-			y = 136;
+		if (maxPlayer == 9) {
+			if (seat == 0)
+				y = 225;
+			else if (seat == 1)
+				y = 232;
+			else if (seat == 2)
+				y = 232;
+			else if (seat == 3)
+				y = 225;
+			else if (seat == 4)
+				y = 136;
+			else if (seat == 5)
+				y = 128;
+			else if (seat == 6)
+				y = 128;
+			else if (seat == 7)
+				y = 128;
+			else if (seat == 8)
+				y = 136;
+		} else if (maxPlayer == 6) {
+			if (seat == 0)
+				y = 209;
+			else if (seat == 1)
+				y = 232;
+			else if (seat == 2)
+				y = 209;
+			else if (seat == 3)
+				y = 136;
+			else if (seat == 4)
+				y = 136;
+			else if (seat == 5)
+				y = 136;
+		} else {
+			if (seat == 0)
+				y = 209;
+			else if (seat == 1)
+				y = 209;
+			else if (seat == 2)
+				y = 136;
+			else if (seat == 3)
+				y = 136;
+			else if (seat == 4)
+				y = 136;
+		}
 		
 		return y + offsetY;
 
